Changing one account setting is awkward today. The config write replaces the whole user config, so each caller has to fetch the current one, check that reply, alter it, send it back and check again. A slip in that sequence can overwrite settings nobody meant to touch. Right after sign-in the config can be read with an explicit access token, but it cannot be written with one.

Please let callers change part of the config in one step, with or without an explicit token. They should learn whether the change was stored and get the stored config back. Existing calls must keep working unchanged.

The config routes are a plain pair. getUserConfig returns a Response<NDUserConfig>, and setUserConfig sends a whole NDUserConfig as the PUT body and returns a Response<Unit>. Since the body is the whole config, a caller who wants to alter one setting needs the current config first. Nothing here joins the two calls, so every such caller has to write the sequence again and handle two separate replies. The easy mistake is to treat a failed or empty read as if it were a fresh config and then PUT something built from defaults.

There is a second gap beside it. getUserConfig has an overload that takes the Authorization value for that one request, and the interface comment says that this serves the read right after sign-in. setUserConfig has no such overload. A read-then-write helper that only used the implicit session would therefore be unusable at the moment the explicit token exists for. I add setUserConfig(token, body), with the same @Header("Authorization") parameter as the read. Any code that attaches the session token probably treats the two token overloads alike, because they share a path and a header, but that still has to be checked.

The combined step cannot sit in AccountApi as a method with a body. The program obtains its accountService by passing AccountApi::class.java to client.createService, so the object is most likely a Retrofit proxy. Unless the build turns on JVM default methods, Kotlin compiles such a method to an abstract one on the interface, and Retrofit would then reject it for having no HTTP annotation. Extension functions in the same file avoid this. They need no proxy support, and callers still write accountService.updateUserConfig { ... }.

For the result I choose Response<NDUserConfig> over Response<Unit>. The PUT reply carries only a status, so a caller who wants to show the new settings would otherwise have to capture them inside the lambda. Returning the config also gives one clear rule: body() is non-null exactly when the server accepted the write. A dedicated result type would say the same thing, but it would depart from the convention that callers inspect a Response.

That rule keeps the read side short. Retrofit leaves body() null for a non-2xx reply and also for a 204, so `read.body() ?: return read` covers both cases without sending a PUT. The caller receives the read reply itself, with its status and error body intact. On the write side, errorBody() is non-null only for a failure, so I rebuild the error from it and from raw(). Otherwise I pair the updated config with the raw PUT reply.

Take a read that answers 200 with a config and a PUT that answers 204. Under the present lines a caller makes both calls by hand and ends with a Response<Unit> whose code is 204 and whose body is null. With updateUserConfig the result still has code 204, but its body is the config that transform returned. Now take a read that answers 401. Today nothing stops the caller from going on to setUserConfig with a config of its own making. In the new function transform does not run, no PUT is sent, and the 401 reply comes back.

I considered skipping the PUT when transform returns an equal config. I cannot rely on that, because NDUserConfig may be mutable. A transform that altered the object in place would then return the same instance, the comparison would say nothing had changed, and the write would be silently lost. Always writing costs one request and is correct either way. The two requests are also not atomic, so a change stored by another client between them is overwritten. The routes offer no version or condition to send along, so I state this in the KDoc instead of implying a guarantee.

The existing signatures, paths and annotations stay as they are, so current calls compile and send the same requests. The one compatibility point is the additional abstract setUserConfig. A hand-written fake of AccountApi, if a test has one, would have to implement it. The comments need care too: the top comment describes only the getUserConfig pair, and the interface comment speaks only of the read after sign-in, so both have to cover the write as well.

A test should use a fake or a mock server and pin four cases. A successful read and write returns the transformed config and sends exactly that object. A failed read returns its own status and sends no PUT. A 204 read also sends no PUT and returns a null body. A failed write returns the status and error body of the PUT, with body() null. The token variant deserves one more check, namely that both requests carry the same given Authorization value.

@@ -2,8 +2,9 @@
  * Declares the account HTTP routes as Retrofit suspend functions. Each returns a Response, so a
  * non-2xx status reaches the caller as a value to inspect rather than as a thrown exception. Six
  * routes, from sign-up through token refresh, carry the No-Auth header; change-password, delete
- * and the config routes do not. The two getUserConfig overloads share one path and differ only in
- * whether the caller passes the Authorization value.
+ * and the config routes do not. The getUserConfig and setUserConfig overloads share one path; each
+ * pair differs only in whether the caller passes the Authorization value. The updateUserConfig
+ * extensions below the interface combine these routes to change part of the config.
  */
 package account
 
@@ -29,7 +30,7 @@
 
 /**
  * Account routes. The calls made before a session exists carry the No-Auth header; the user config
- * read right after sign-in carries the new access token itself.
+ * calls made right after sign-in can carry the new access token themselves.
  */
 interface AccountApi {
     @Headers("No-Auth: true")
@@ -69,6 +70,10 @@
     @HTTP(method = "DELETE", path = "v1/users/me", hasBody = true)
     suspend fun deleteAccount(@Body body: DeleteAccountData): Response<DeleteAccountResponse>
 
+    /**
+     * The body is null for a non-2xx status and also for a 204, so a successful status alone does
+     * not mean that a config was received.
+     */
     @GET("v1/users/config")
     suspend fun getUserConfig(): Response<NDUserConfig>
 
@@ -81,8 +86,54 @@
 
     /**
      * Sends the whole NDUserConfig as the PUT body. The response is typed Unit, so only the status
-     * carries information.
+     * carries information. To change only some settings, use [updateUserConfig].
      */
     @PUT("v1/users/config")
     suspend fun setUserConfig(@Body body: NDUserConfig): Response<Unit>
+
+    /**
+     * Overload of the call above: the given string becomes the Authorization header of this one
+     * request.
+     */
+    @PUT("v1/users/config")
+    suspend fun setUserConfig(
+        @Header("Authorization") token: String,
+        @Body body: NDUserConfig
+    ): Response<Unit>
 }
+
+/**
+ * Reads the user config, applies [transform] to it and writes the result back. The returned body is
+ * the config that was written; it is null when nothing was stored. If the read yields no config, its
+ * response is returned as it is and no write is sent.
+ *
+ * The read and the write are two requests, so a change stored by another client in between is
+ * overwritten.
+ */
+suspend fun AccountApi.updateUserConfig(
+    transform: (NDUserConfig) -> NDUserConfig
+): Response<NDUserConfig> = rewriteUserConfig(getUserConfig(), transform) { setUserConfig(it) }
+
+/**
+ * Overload of the function above: both requests carry the given string as the Authorization header.
+ */
+suspend fun AccountApi.updateUserConfig(
+    token: String,
+    transform: (NDUserConfig) -> NDUserConfig
+): Response<NDUserConfig> = rewriteUserConfig(getUserConfig(token), transform) { setUserConfig(token, it) }
+
+private suspend fun rewriteUserConfig(
+    read: Response<NDUserConfig>,
+    transform: (NDUserConfig) -> NDUserConfig,
+    write: suspend (NDUserConfig) -> Response<Unit>
+): Response<NDUserConfig> {
+    val current = read.body() ?: return read
+    val updated = transform(current)
+    val written = write(updated)
+    val failure = written.errorBody()
+    return if (failure != null) {
+        Response.error(failure, written.raw())
+    } else {
+        Response.success(updated, written.raw())
+    }
+}
